The series detail screen decides inside one composing call which sections it shows ("cast", "episodes" and "recommendations" depend on the data). No other code can ask which sections will be there, or at which position in the lazy list a section will sit. Screen code that wants to scroll or move focus to the episodes or recommendations has to copy those rules and can drift from them. The content object should be able to answer, without composing, whether a section is shown, which keys appear in order, and the list index of a given key. Composition must stay exactly as it is.

Today invoke is the only place that knows the layout of the series detail list. It adds "hero", "actions_and_plot" and "ratings" without conditions. It adds "cast" only when the cast list is not empty and "episodes" only when hasEpisodes is true. "videos" is always added, and "recommendations" only when recommendationItems is not empty. Each section goes in through one androidx.media3.common.d_2.y call with its key. The comment in the file says that a case with no episodes, an empty cast and two recommendations gives five entries, so each section counts as one entry in the scope.

Because these rules sit as inline if statements inside invoke, nothing else can read them. A TV screen often needs to move to a section, for example to jump to the episode list after a season change or to bring the recommendations into view. That needs the item index, and the index shifts with the same conditions: "episodes" is at index 3 when the cast is empty and at 4 when it is not. A caller today has to rebuild that logic from the same fields and keep it in step by hand.

What I want is one place for the visibility rules, used by invoke and by any other reader. I am adding a public isSectionShown(key) method. It returns true for the four fixed sections, the cast-empty test for "cast", hasEpisodes for "episodes" and the recommendations-empty test for "recommendations". A null or unknown key returns false. invoke then tests isSectionShown with the matching key where it now has its three inline conditions, so composition and the new queries cannot disagree.

On top of that, sectionKeys() walks a fixed order array with the same seven keys in the order invoke emits them. It keeps the ones isSectionShown accepts and returns an unmodifiable list. indexOfSection(key) is the position of the key in that list, or -1 when the section is left out. The position is also the lazy-list index, because each section is one entry, as the existing comment states.

The keys become public string constants, so callers do not retype "episodes" and risk a silent -1 from a typo. They have to be compile-time constants so the string switch in isSectionShown can use them as case labels. The values stay exactly the same literals, so any saved list state or scroll key that depends on them is unaffected. I leave the literal keys in the d_2.y calls alone. The constants hold the same text, and changing those lines would only add churn to this change.

I also thought about turning invoke into a loop over sectionKeys() with a switch that builds each section's content. That would enforce order and visibility from one list too. But each section builds a different content class, and the type h1.g_2 expects for its third argument is not something I want to guess by routing everything through a shared Object-returning helper. Keeping the seven d_2.y calls as they are, with their group ids, arguments and order, and changing only the three conditions, keeps composition the same. The order array and invoke then list the same sequence in two places. That is a smaller risk than the alternative, and a test can pin it down.

Nothing changes for callers of the constructor. MainScreenContent keeps passing its twenty-nine values in the same order, and invoke still emits the same sections with the same content objects and the same trailing 2. The added methods are pure reads of final fields, so calling them any number of times, before or after composition, has no side effect. Each call to sectionKeys builds a new small list, which is cheap for seven entries.

Edge cases follow the present code. cast and recommendationItems must still be non-null, because isSectionShown calls isEmpty on them just as invoke did. A null list now fails with the same NullPointerException, whether it comes from composition or from a query. I update the cast comment so it says the isEmpty call now happens through isSectionShown. isSectionShown(null) returns false instead of failing in the string switch, and indexOfSection(null) therefore gives -1. hasEpisodes true with an empty episodes list still shows the "episodes" section as before. The season selector inside it is probably the only way to reach another season, so the section should stay.

Take the example from the file: hasEpisodes false, an empty cast, two recommendations. Today invoke adds hero, actions_and_plot, ratings, videos and recommendations. With the new lines invoke adds the same five. sectionKeys() returns exactly that list, indexOfSection("recommendations") returns 4, and both indexOfSection("episodes") and indexOfSection("cast") return -1.

Now take hasEpisodes true, a non-empty cast and no recommendations. invoke adds hero, actions_and_plot, ratings, cast, episodes and videos now and after the change. sectionKeys() returns those six, indexOfSection("episodes") is 4, indexOfSection("videos") is 5, and isSectionShown("recommendations") is false.

The file header needs one more sentence, because it describes the object only as a value holder for invoke. Now the object also answers layout questions through isSectionShown, sectionKeys and indexOfSection, and the header should say so. The comment above the recommendations block, which explains the five-entry example, now notes that sectionKeys lists those entries in the same order.

A test should build the object for all eight combinations of empty or non-empty cast, hasEpisodes, and empty or non-empty recommendations, with a fake recording scope. It should check that the keys passed to d_2.y, in order, equal sectionKeys(). It should also check that indexOfSection for every key matches its recorded position or is -1 when the key is missing. It should also confirm that an unknown key and null give false and -1, and that the returned list cannot be changed.

@@ -5,6 +5,8 @@
  * episodes and recommendations depend on the data. The constructor only stores its many values,
  * and invoke spreads them across the section content objects. onEpisodeSelect is shared by three
  * sections, so an episode picked in any of them reaches the same callback.
+ * Which sections appear, and at which list position, can be asked without composing: invoke and
+ * isSectionShown, sectionKeys and indexOfSection all follow the same visibility rules.
  */
 package app.player.ui;
 
@@ -13,10 +15,26 @@
 import com.bratanix.tv.data.models.SeriesEpisode;
 import app.ui.ComposeContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Builds the lazy list sections of the series detail screen. */
 public final class SeriesDetailContent implements g6.l_2 {
+    public static final String SECTION_HERO = "hero";
+    public static final String SECTION_ACTIONS_AND_PLOT = "actions_and_plot";
+    public static final String SECTION_RATINGS = "ratings";
+    public static final String SECTION_CAST = "cast";
+    public static final String SECTION_EPISODES = "episodes";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_RECOMMENDATIONS = "recommendations";
+
+    /* The order in which invoke emits its sections; keep it in step with invoke. */
+    private static final String[] SECTION_ORDER = {
+            SECTION_HERO, SECTION_ACTIONS_AND_PLOT, SECTION_RATINGS, SECTION_CAST,
+            SECTION_EPISODES, SECTION_VIDEOS, SECTION_RECOMMENDATIONS
+    };
+
     public final List cast;
     public final boolean hasEpisodes;
     public final List recommendationItems;
@@ -79,6 +97,44 @@
         this.onRecommendationClick = onRecommendationClick;
     }
 
+    /* Whether invoke emits the section with the given key for the data this object holds. */
+    public final boolean isSectionShown(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SECTION_HERO:
+            case SECTION_ACTIONS_AND_PLOT:
+            case SECTION_RATINGS:
+            case SECTION_VIDEOS:
+                return true;
+            case SECTION_CAST:
+                return !this.cast.isEmpty();
+            case SECTION_EPISODES:
+                return this.hasEpisodes;
+            case SECTION_RECOMMENDATIONS:
+                return !this.recommendationItems.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /* The keys of the sections invoke emits, in the order it emits them. */
+    public final List<String> sectionKeys() {
+        ArrayList<String> keys = new ArrayList<>(SECTION_ORDER.length);
+        for (String key : SECTION_ORDER) {
+            if (isSectionShown(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /* The lazy-list index of the section with the given key, or -1 when it is left out. */
+    public final int indexOfSection(String key) {
+        return sectionKeys().indexOf(key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.j_2 lazyScope = (b0.j_2) obj;
@@ -90,22 +146,23 @@
         // The rating string and genre go to two sections here, once as text in the hero and again
         // with ratingValue and year in the ratings section.
         androidx.media3.common.d_2.y(lazyScope, "ratings", new h1.g_2(1984117455, true, new app.color.ScreenContentLambda(this.ratingValue, this.rating, this.genre, this.year, 4)), 2);
-        // cast must not be null because isEmpty is called on it; an empty list leaves out the
-        // "cast" key entirely.
-        if (!this.cast.isEmpty()) {
+        // cast must not be null because isSectionShown calls isEmpty on it; an empty list leaves
+        // out the "cast" key entirely.
+        if (isSectionShown(SECTION_CAST)) {
             androidx.media3.common.d_2.y(lazyScope, "cast", new h1.g_2(-1049049806, true, new CastAndCategoriesContent(0, this.cast)), 2);
         }
         // The episode list, season label and season-change callback are used only when hasEpisodes
         // is true.
-        if (this.hasEpisodes) {
+        if (isSectionShown(SECTION_EPISODES)) {
             androidx.media3.common.d_2.y(lazyScope, "episodes", new h1.g_2(1041841385, true, new SeriesContentSection(this.isFavorite, this.episodes, this.seasonLabel, this.onSeasonChange, this.extras, this.title, this.onEpisodeSelect)), 2);
         }
         // Passed even without episodes; hasEpisodes and nextEpisode go along so this section can
         // decide between episode playback and onPlay itself.
         androidx.media3.common.d_2.y(lazyScope, "videos", new h1.g_2(1335934352, true, new EpisodeVideosSection(this.subtitle, this.synopsis, this.title, this.context, this.hasEpisodes, this.nextEpisode, this.onEpisodeSelect, this.onPlay, 0)), 2);
         // With hasEpisodes false, an empty cast and two recommendations, the scope receives five
-        // entries: hero, actions_and_plot, ratings, videos and recommendations.
-        if (!this.recommendationItems.isEmpty()) {
+        // entries: hero, actions_and_plot, ratings, videos and recommendations, which is also what
+        // sectionKeys returns for that data, in the same order.
+        if (isSectionShown(SECTION_RECOMMENDATIONS)) {
             androidx.media3.common.d_2.y(lazyScope, "recommendations", new h1.g_2(393658282, true, new ComposeContentLambda(2, this.recommendationItems, this.onRecommendationClick)), 2);
         }
         return u5.m_2.a;
